A SwitchingProvider2 gives no way to learn which view model type it builds. Its result is declared as Any and its public id is a bare integer, so a caller must build a view model and then cast it. A mix-up between providers only shows after the wrong view model has been constructed. We want to read the built type from a provider without building anything, and to ask for a view model by its expected type, with a mismatch refused before construction starts. Existing construction and get calls must behave as they do today.

The provider is selected by providerId, and get switches on that integer to build a view model. The declared return type of get is Any, so the link between an id and a type exists only inside the branches. A caller holding a provider can read providerId, but the number 7 means nothing unless the caller also knows that this branch returns a SearchViewModel.

ViewModelComponentImpl creates eight of these providers, with ids 0 through 7, and stores them in fields whose names end in the same number. All of those fields have the type SwitchingProvider2, so the compiler accepts any one of them where another was meant. The first sign of such a mix-up is a failing cast on the result of get, which comes after the branch has already fetched its dependencies and run the view model's constructor. I have not checked what those constructors do, but a view model probably starts some work there, so building the wrong one is worth avoiding.

Take a provider with id 7 and a caller that expects an AuthViewModel. Under the present lines get fetches the track repository, returns a SearchViewModel as Any, and the caller's own cast throws ClassCastException. With the new getAs, the same caller passes AuthViewModel::class.java and receives an IllegalArgumentException before get runs. The message contains the id 7 and the full names of both classes, so it identifies the wrong provider directly. If the caller passes SearchViewModel::class.java instead, it receives the new SearchViewModel already typed, with no cast of its own.

The base for this is a property, viewModelType, that maps providerId to the class the matching branch builds. I write it as a computed getter with its own when, next to providerId. The alternative is a list of classes indexed by id in a companion object, which is shorter. However, it would resolve all eight view model classes as soon as the provider class is initialised, even when only one of them is ever used. The getter evaluates only the class literal for its own id, and only when someone asks.

Another option is to make the class generic, so that get itself returns the right type. That would touch every declaration of the provider fields in ViewModelComponentImpl, and the integer id would still not prove that the type argument is correct. Inside get, each result would need an unchecked cast to the type parameter, so a wrong argument would go unnoticed until later. An explicit runtime check against the class is more honest and leaves the existing declarations alone.

The cost of my choice is that the ids now appear in two places. If someone adds a branch to get and forgets viewModelType, get works for the new id while viewModelType throws. If the two disagree on a type, the final type.cast in getAs either fails or lets a supertype request through. I accept this duplication because the mapping is small, and I put a comment at the top of get that tells the next person to keep both in step.

Unknown ids need a decision. Today id 8 is accepted by the constructor, and get throws AssertionError carrying 8. I keep that timing, because rejecting the id in the constructor would change when existing code fails. Reading viewModelType for id 8 throws the same AssertionError, and getAs reads viewModelType first, so it fails in the same way whatever type is requested. The comment on providerId says that an unknown value only fails when get is called, which stops being the whole truth, so I reword it.

The check in getAs uses type.isAssignableFrom rather than equality. A caller that asks for a common supertype of the view model is making a valid request, and plain equality would refuse it for no benefit. The reverse is still refused: asking for a subclass of what the provider builds fails, because the instance would not satisfy it. Since getAs delegates to get, every successful call builds a new view model, exactly as get does.

Nothing changes for existing callers. The constructor keeps its three parameters, get keeps its signature and its branches, and the two new members are purely additional. The file comment gains a description of them and the class comment gains one of getAs, because those comments are where a reader learns what the ids mean.

A test should go through ids 0 to 7 and compare viewModelType with the class of the object that get returns, since that is what catches the two mappings drifting apart. It should also pin that getAs with a mismatched type throws IllegalArgumentException without touching any repository provider, and that a supertype is accepted. Finally, for id 8 it should expect an AssertionError from viewModelType, getAs and get alike, while construction with 8 still succeeds.

@@ -3,7 +3,8 @@
  * eight view model types. Each branch fetches its dependencies at call time from the application
  * component's providers or its track repository factory. Only id 6 uses the view-model component,
  * to reach a context for the vibrator. An id outside 0 through 7 makes get throw an AssertionError
- * carrying that id.
+ * carrying that id. viewModelType names the type that belongs to the id without building anything,
+ * and getAs compares that type with the one the caller expects before it builds.
  */
 package app.di
 
@@ -29,6 +30,9 @@
 /**
  * javax.inject.Provider keyed by an integer id that builds a new view model on each get from repositories
  * reached through the application component.
+ *
+ * The result of get is declared as Any. Callers that know which view model they expect can use getAs,
+ * which refuses a provider of another type before any dependency is fetched.
  */
 public class SwitchingProvider2 : javax.inject.Provider<Any> {
   /**
@@ -39,10 +43,27 @@
   public val component: ApplicationComponentImpl
 
   /**
-   * Chosen once at construction; an unknown value is not rejected here and only fails when get is
-   * called.
+   * Chosen once at construction; an unknown value is not rejected here and only fails when get or
+   * getAs is called or viewModelType is read.
    */
   public val providerId: Int
+
+  /**
+   * The type of view model that get builds for this id. Reading it builds nothing and fetches no
+   * dependency. An unknown id throws the same AssertionError as get.
+   */
+  public val viewModelType: Class<*>
+    get() = when (providerId) {
+      0 -> AlbumWithInfoViewModel::class.java
+      1 -> AllAlbumsViewModel::class.java
+      2 -> ArtistInfoViewModel::class.java
+      3 -> ArtistsViewModel::class.java
+      4 -> AuthViewModel::class.java
+      5 -> FoldersViewModel::class.java
+      6 -> MediaControllerViewModel::class.java
+      7 -> SearchViewModel::class.java
+      else -> throw AssertionError(providerId)
+    }
 
   public constructor(component: ApplicationComponentImpl, contextHolder: ViewModelComponentImpl,
       providerId: Int) {
@@ -53,7 +74,8 @@
 
   public override fun `get`(): Any {
     // Each branch returns directly, so no branch falls through to the next; an id such as 8
-    // reaches the else branch and throws.
+    // reaches the else branch and throws. viewModelType lists the same ids, so a branch added or
+    // changed here needs the matching entry there.
     when (providerId) {
       0 -> {
         // The provider's result is cast, so a value of another type would throw ClassCastException
@@ -116,4 +138,18 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /**
+   * Builds a new view model like get, but returns it as the requested type. The type may be the
+   * built class itself or one of its supertypes; any other type throws IllegalArgumentException.
+   */
+  public fun <T : Any> getAs(type: Class<T>): T {
+    // Checked before get runs, so a mismatch fetches no repository and builds no view model. An
+    // unknown id already throws here, when viewModelType is read.
+    val builtType = viewModelType
+    require(type.isAssignableFrom(builtType)) {
+      "Provider id $providerId builds ${builtType.name}, not ${type.name}"
+    }
+    return type.cast(get())
+  }
 }
